The start run's final report is written one line at a time: every visible text on the last screen, and every header line, goes out through its own console call. On a screen with long lists, or inside a forked test run whose output is captured, these many small writes dominate the end of the run. They can also interleave with log lines from the app's background work. The report should be produced with a single console write. Its content must stay byte for byte the same: the same texts, hints, order, indent and headers.

At the end of start, the report is written piece by piece. Two header lines go through System.out.println, then printTexts walks the decor view of the activity that was reached. Every TextView with non-empty text gives one println, as does every empty one with a hint. If the newest dialog is still showing, one more header println follows, plus another walk. The cost of the report is therefore one synchronized console call per visible text, plus a string concatenation per line to build what println receives.

This is the part of the run that grows with the app rather than with the launcher. The hop loop is bounded at ten steps, and idling the main looper under Robolectric advances a simulated clock instead of sleeping. The tree walk, however, visits every view of the last screen, and a list screen can hold hundreds of text views. Under surefire, System.out is probably redirected into the fork's output channel, which handles each write separately. Many tiny writes then cost far more than one large write with the same bytes. Separate writes also leave room for lines printed by the app's own threads to land in the middle of the report.

The fix I want is to gather the whole report in memory and write it once. start creates a StringBuilder. The walk appends to it instead of printing, and at the end one System.out.print hands over the finished text, followed by a flush. The flush makes sure the report is out before the test method returns, even though print on its own only flushes when the PrintStream is set to autoflush.

A different route would be to keep printTexts as it is and wrap System.out in a buffered stream for the duration of the report. That means swapping a global stream and restoring it afterwards, which is more fragile than passing a builder down the recursion. It would also still pay for the per-line concatenation. I could also collect lines into a list and join them, but that builds a String per line only to copy it again. Appending pieces straight into one builder avoids both.

To keep the output identical, I take the line ending from System.lineSeparator(), which is what println emits after each line. The walk gets that string passed in along with the builder, so it is not looked up once per text. The walk no longer prints anything, so I rename it to appendTexts. It is private, so nothing outside the class depends on the old name. The header of the class and the javadoc of the test still say the texts are printed, and that stays true of start as a whole.

Inside the walk, I cast to TextView once instead of twice. I also only ask for the hint when the text is empty, because the hint is never used otherwise. The text and hint go into the builder as CharSequence, so a Spanned text is copied by its characters without first being turned into a separate String the way the old indent + text concatenation did. Since a TextView is never a ViewGroup, the child check becomes an else branch of the TextView check. The child count is read once before the loop. The traversal does not touch the tree, so the count cannot change while the loop runs.

Several behaviours must not change. A view that is not VISIBLE still returns before anything is appended, so its whole subtree is still skipped. Non-empty text still wins over the hint. An empty text with a null or empty hint still gives no line. Children still get the same indent, so the output remains a flat list in tree order. The finishing mark still goes on the activity line only when isFinishing() is true. The dialog section is still added only for the newest dialog, and only when it is showing. The existing comments about these rules stay accurate, and I add one short comment at the report to say why it is built first.

Take a screen holding three text views: "Login", an empty field with hint "Password", and a button "OK", where the activity is not finishing and no dialog is showing. Today this produces five println calls: "== Activity: …", "== Screen:", " Login", " [Password]" and " OK", each its own write, four of them preceded by a concatenation. After the change the same five lines, with the same separators, come out of one print call. A list screen with 300 row titles goes from about 302 writes to one.

If that screen also has a showing dialog with the text "Retry?", the old code adds two more println calls for "== Dialog …:" and "  Retry?". The new code appends those two lines to the same builder before the single print, so the dialog section still comes after the screen texts.

The builder starts with a capacity of a few kilobytes instead of the default sixteen characters. That skips the first rounds of doubling for a typical screen without committing much memory for a small one. It is only a starting size, and larger reports simply grow the builder as before.

A check for this would run the walk over a known view tree, such as the three-view screen above with a hidden container holding one more text. It would then compare the text that start writes with the line-by-line output the old code gives: the hidden text absent, the hint in brackets, two spaces of indent, and the platform line separator after every line including the last. A second case with a showing dialog would pin that the dialog header and its texts follow the screen section, and a third with a dismissed dialog would pin that no dialog section appears at all.

@@ -54,16 +54,25 @@
         }
         // The finishing mark shows when the last screen has already closed itself but nothing
         // replaced it.
-        System.out.println("== Activity: " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
-        System.out.println("== Screen:");
-        printTexts(activity.getWindow().getDecorView(), "  ");
+        // The whole report is gathered first and written in one call, so a large screen costs one
+        // console write instead of one per text, with the same line endings println would give.
+        String newline = System.lineSeparator();
+        StringBuilder report = new StringBuilder(4096);
+        report.append("== Activity: ").append(activity.getClass().getName());
+        if (activity.isFinishing()) {
+            report.append(" (finishing)");
+        }
+        report.append(newline).append("== Screen:").append(newline);
+        appendTexts(activity.getWindow().getDecorView(), "  ", newline, report);
         // Only the newest dialog is checked, and only if it is still showing, so dismissed ones
         // are not printed.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("== Dialog " + dialog.getClass().getName() + ":");
-            printTexts(dialog.getWindow().getDecorView(), "  ");
+            report.append("== Dialog ").append(dialog.getClass().getName()).append(':').append(newline);
+            appendTexts(dialog.getWindow().getDecorView(), "  ", newline, report);
         }
+        System.out.print(report);
+        System.out.flush();
     }
 
     @SuppressWarnings("unchecked")
@@ -75,27 +84,35 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    private static void printTexts(View view, String indent) {
+    /**
+     * Appends the visible texts under view to out, one line each, in tree order. Nothing is
+     * written to the console here; the caller prints the finished report once.
+     */
+    private static void appendTexts(View view, String indent, String newline, StringBuilder out) {
         // A hidden view is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            CharSequence hint = ((TextView) view).getHint();
+            TextView textView = (TextView) view;
+            CharSequence text = textView.getText();
             // Empty text falls back to the hint in brackets, so blank input fields still show what
-            // they ask for.
+            // they ask for. The hint is only fetched when it is needed.
             if (text != null && text.length() > 0) {
-                System.out.println(indent + text);
-            } else if (hint != null && hint.length() > 0) {
-                System.out.println(indent + "[" + hint + "]");
+                out.append(indent).append(text).append(newline);
+            } else {
+                CharSequence hint = textView.getHint();
+                if (hint != null && hint.length() > 0) {
+                    out.append(indent).append('[').append(hint).append(']').append(newline);
+                }
             }
-        }
-        if (view instanceof ViewGroup) {
+        } else if (view instanceof ViewGroup) {
+            // A TextView is never a ViewGroup, so only other views are checked for children.
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
                 // Children keep the same indent, so the output is a flat list in tree order.
-                printTexts(group.getChildAt(i), indent);
+                appendTexts(group.getChildAt(i), indent, newline, out);
             }
         }
     }
